Rule objects are awkward to work with in code. To build a rule before sending it, the whole blocked-app list has to be put together elsewhere and handed in at once, with no way to add or drop a single app. When the JSON carries no blocked apps the list is null, so even asking how many apps a rule blocks needs a null check first. There is also no simple way to ask whether a rule blocks anything at all, either through its block-all switch or through its list. This should be possible directly on the rule.

Today the rule keeps `blocked_apps` as a plain list reference and offers only `setBlocked_apps` and `getBlocked_apps`. Gson fills the field from the "blocked_apps" key. When that key is missing the field stays null, as the class comment says. The full constructor just stores whatever list it gets, and the test builds a failed response with null there. So any code that wants to put one app on a rule has to fetch the list, check it for null, create one if needed and set it back. Any code that wants a count has to repeat the same null check before it can call `size()`.

The activity that reads these rules takes the list straight from the getter and uses it, and it reads `isBlockall_switch()` on its own. Whether a rule actually blocks anything depends on two fields taken together: the switch, or a non-empty list. Nothing on the object answers that question. Each caller has to combine the two fields itself, and has to remember the null case each time.

I want four small operations on the rule. First, add one app. Second, remove one app. Third, report the number of blocked apps, with a missing list counting as zero. Fourth, say whether the rule blocks anything. These belong on the rule object because they only touch its own fields. One option is to make the getter return an empty list instead of null. I am not doing that, because it changes what `getBlocked_apps` returns today, and callers may depend on the null. Another option is to copy the list in the setter and constructor. That would break the documented sharing between references, so I am not doing it either.

Adding an app when no list is held starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. When a list is already held, the app goes onto that same list. That matches the existing comment: changes show through every reference to the list. It also means that a list handed to the constructor or setter has to be mutable for adding to work. An unmodifiable list passed in by a caller would throw on add. I will say so in the field comment, because the comment currently speaks only of the constructor, setter and getter.

Removing an app returns false when no list is held. Otherwise it returns what `List.remove` reports. That compares apps with `equals`, which is probably identity for `AppObject` unless that class overrides it. Removing never sets the list back to null, so once a list exists it stays, even when empty. The count is the list's size, or 0 when the list is null. `blocksAnyApp` is true when `blockall_switch` is set or the count is above zero.

Take the failed object from the test, built with a false switch and a null list. Under the present lines, `getBlocked_apps()` returns null, and calling `size()` on it throws a NullPointerException. Under the new lines, `getBlockedAppCount()` gives 0 and `blocksAnyApp()` gives false. After one call to `addBlockedApp(app)`, the getter returns a new list holding that single app, the count is 1 and `blocksAnyApp()` is true. A removal of the same instance then returns true, the count drops back to 0, and the getter returns an empty list rather than null.

For parsed JSON such as {"id":5,"blockall_switch":true} with no "blocked_apps" key, the getter still returns null, exactly as now. The count is 0, but `blocksAnyApp()` is true because the switch is on. Nothing already in the class changes. The constructors, the getters, the setters and the inherited error fields behave as before. The new methods are not Gson fields, so the JSON mapping is untouched.

A test should pin down several cases. Adding to a null list creates one and the getter then returns it. Adding to a supplied list mutates that same list instance. Removing from a null list returns false and leaves the getter null. The count is 0 for null and for empty lists. `blocksAnyApp` should be checked in all four combinations of switch and list emptiness.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.quaritix.parent.util.models.response.DefaultResponse;
@@ -31,7 +32,9 @@
 
     /**
      * Holds the list reference as given: neither the constructor, the setter nor the getter copies
-     * it, so changes made through one reference show through the others.
+     * it, so changes made through one reference show through the others. addBlockedApp and
+     * removeBlockedApp work on that same list, so a list passed in must be mutable for them; when
+     * no list is held, addBlockedApp starts a fresh ArrayList.
      */
     @SerializedName("blocked_apps")
     private List<AppObject> blocked_apps;
@@ -87,6 +90,24 @@
         this.blocked_apps = blocked_apps;
     }
 
+    /**
+     * Appends one app to the held list, creating the list first if none is held.
+     */
+    public void addBlockedApp(AppObject app) {
+        if (blocked_apps == null) {
+            blocked_apps = new ArrayList<>();
+        }
+        blocked_apps.add(app);
+    }
+
+    /**
+     * Removes one app from the held list, comparing with equals. Returns false when no list is
+     * held or the app is not in it. The list is kept even when it becomes empty.
+     */
+    public boolean removeBlockedApp(AppObject app) {
+        return blocked_apps != null && blocked_apps.remove(app);
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +132,21 @@
         return blocked_apps;
     }
 
+    /**
+     * Number of blocked apps, counting a missing list as 0.
+     */
+    public int getBlockedAppCount() {
+        return blocked_apps == null ? 0 : blocked_apps.size();
+    }
+
+    /**
+     * True when the rule blocks something: either the block-all switch is on or at least one app
+     * is in the blocked list.
+     */
+    public boolean blocksAnyApp() {
+        return blockall_switch || getBlockedAppCount() > 0;
+    }
+
     @Override
     public boolean isHasError() {
         return super.isHasError();
